The product screen tests repeat the same few steps in several places. The intent for a product's screen is built twice with the same class and modSeq extra. The "grab the full-screen dialog's image, maybe wait for Glide, check MATRIX" sequence appears in three tests. The TextView cast-and-read appears in the text and label helpers and again inline for the lot list row. Each copy is a place where one test can drift from the others. The tests should state each of these steps once, and keep every current assertion as strict as it is now.

The test class has three kinds of repetition, and each serves one job: opening the screen for a product, reading text off the page, and checking a full-screen image.

Opening first. `open` builds `new Intent(RuntimeEnvironment.getApplication(), ProductDetailsActivity.class)` with `putExtra("modSeq", modSeq)` and then adds `position` 4. The last test builds the same intent inline with modSeq 12 and then adds `fromActivity` "Starred". The base part, meaning which activity and which product, is identical. Only the caller-specific extra differs. If the key name or the target class ever changes, one copy gets updated and the other quietly keeps the old form. The starred test would then open a screen for no product and still pass its finishing checks, because its requests are dropped anyway.

I want one static helper that returns the base intent for a modSeq. Each caller chains its own extra onto it. `open` becomes `screenFor(modSeq).putExtra("position", 4)` and the loop becomes `screenFor(12).putExtra("fromActivity", "Starred")`. `putExtra` returns the same Intent, so chaining gives exactly the extras each caller has today. For modSeq 12 in `open`, the intent still carries modSeq 12 and position 4, so `backReturnsTheListPositionToTheCaller` still gets 4 back. I considered folding the whole `Robolectric.buildActivity(...).setup()` into the helper as well. I decided against it: `open` returns the activity after idling the looper, while the loop needs the `ActivityController` so it can pause, stop and destroy each screen. Only the intent is truly shared.

Reading text is the second duplication. `text` does `((TextView) a.findViewById(id)).getText().toString()`. `under` does the same cast-and-read twice: once to compare the label and once to return the next child. The lot dialog check in the lots test spells it out a fourth time, on the row view the adapter returns for index 4. So I want a single `shown(View)` that casts and reads. `text` becomes a one-line lookup plus `shown`. `under` calls `shown` for both the label and the value. The lot assertion becomes `shown(lots.getView(4, null, null).findViewById(R.id.tv_lot))`.

The cast stays a plain cast, so the failure mode is unchanged. An id that names something other than a TextView still fails with a ClassCastException, and the comment on `text` stays true. In `under`, the `instanceof TextView` guard stays in front of the label comparison, so non-text siblings are still skipped rather than throwing. The value after a label is still cast without a guard, as now. Take "Brand" on product 12 as an example: today the loop finds the child whose text is "Brand" and returns the next child's text, "Apex Nutrition". With `shown`, the same two children are read in the same order and give the same string. The bounds are also untouched. The loop still stops at `getChildCount() - 1`, so `i + 1` stays valid.

The third duplication is the full-screen image. `tappingTheImageOpensItFullScreenWithZoomAndShare` and `viewLabelShowsOnlyWithALabelAndOpensItFullScreen` both take `iv_image` from the latest dialog, wait until its drawable is non-null, and assert `ImageView.ScaleType.MATRIX`. `productInfoShowsTheCapturedPageFullScreen` takes the same view and asserts MATRIX, but deliberately does not wait. Its comment says the drawable is checked straight after the click.

That difference matters. A helper that always waits would be tempting, but it would loosen the product-info test. Today, a drawable that only arrives later fails that test at `getDrawable().getIntrinsicWidth()` with a null pointer. After an always-wait helper, it would pass once the drawable showed up. So the helper takes the dialog and a flag saying whether to await Glide. It waits only when asked, always asserts MATRIX, and returns the image view so the product-info test can go on to check an intrinsic width of 1420.

With the flag false, nothing is awaited. A missing drawable still throws at `getIntrinsicWidth()`, as it does today. The one visible shift is order: MATRIX is now asserted before the width rather than after. Both assertions still run and neither is weakened. Because the helper may call `waitFor`, it declares `throws Exception`. The product-info test therefore needs `throws Exception` on its signature, which the other two tests already have.

The helper takes a Dialog rather than fetching `ShadowDialog.getLatestDialog()` itself, and the image test is the reason. That test keeps its `Dialog zoom` reference because, after granting the storage permission, it taps `iv_share` on that same dialog. Passing `zoom` into the helper keeps the share tap on the exact dialog whose image was just checked, with no second lookup. The view-label and product-info tests pass `ShadowDialog.getLatestDialog()` directly.

The comment about Glide loading asynchronously moves into the helper's Javadoc, since that is where the waiting now happens. The product-info test's own comment about not waiting stays put. It is still accurate, because that test passes false.

The class Javadoc describes `text` and `under` by what they read. That stays true: both still read text by view id and by label. The Javadoc of `open` about the position extra of 4 also stays true.

To check the result, I will reason through it against the unchanged data. Product 12's labels, the lots count of 5 with "L1205" at index 4, the browser and dialer intents, and the position result all come from the same lookups as before. The starred loop still builds three screens with modSeq 12 and `fromActivity` "Starred", still leaves the starred list at size 1, and still ends with `sendBroadcast` of UPDATE returning false. No assertion is removed or relaxed. The only reordering is inside the product-info test, as described above.

@@ -64,19 +64,27 @@
 	 * position extra of 4 is the value backReturnsTheListPositionToTheCaller expects to come back.
 	 */
 	private ProductDetailsActivity open(int modSeq) {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProductDetailsActivity.class)
-				.putExtra("modSeq", modSeq).putExtra("position", 4);
-		ProductDetailsActivity activity = Robolectric.buildActivity(ProductDetailsActivity.class, intent).setup().get();
+		ProductDetailsActivity activity = Robolectric.buildActivity(ProductDetailsActivity.class, screenFor(modSeq).putExtra("position", 4)).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
 		return activity;
 	}
 
+	/** The intent that opens the screen for one product, before any caller-specific extras. */
+	private static Intent screenFor(int modSeq) {
+		return new Intent(RuntimeEnvironment.getApplication(), ProductDetailsActivity.class).putExtra("modSeq", modSeq);
+	}
+
 	/**
 	 * Casts to TextView, so an id that belongs to another kind of view fails here with a
 	 * ClassCastException.
 	 */
 	private static String text(Activity a, int id) {
-		return ((TextView) a.findViewById(id)).getText().toString();
+		return shown(a.findViewById(id));
+	}
+
+	/** The text a TextView shows; any other kind of view fails here with a ClassCastException. */
+	private static String shown(View view) {
+		return ((TextView) view).getText().toString();
 	}
 
 	/** The value shown right below the grey label with this text. */
@@ -87,8 +95,8 @@
 		// The loop stops one short of the last child so that i + 1 is always a valid index; a
 		// label that is the last child is never matched.
 		for (int i = 0; i < page.getChildCount() - 1; i++)
-			if (page.getChildAt(i) instanceof TextView && label.equals(((TextView) page.getChildAt(i)).getText().toString()))
-				return ((TextView) page.getChildAt(i + 1)).getText().toString();
+			if (page.getChildAt(i) instanceof TextView && label.equals(shown(page.getChildAt(i))))
+				return shown(page.getChildAt(i + 1));
 		// Failing with the label's text points straight at a label the layout lacks or spells
 		// differently.
 		throw new AssertionError("no label " + label);
@@ -112,6 +120,18 @@
 	 */
 	private String img(String name) {
 		return server.baseUrl() + "img/" + name;
+	}
+
+	/**
+	 * The image of a full-screen dialog, checked to use the MATRIX scale type that zooming needs.
+	 * Glide loads asynchronously, so with awaitGlide the drawable is awaited first; without it
+	 * nothing is awaited and the drawable is whatever the click left.
+	 */
+	private ImageView zoomableImage(Dialog dialog, boolean awaitGlide) throws Exception {
+		ImageView full = dialog.findViewById(R.id.iv_image);
+		if (awaitGlide) waitFor(() -> full.getDrawable() != null);
+		assertEquals(ImageView.ScaleType.MATRIX, full.getScaleType());
+		return full;
 	}
 
 	@Test
@@ -161,7 +181,7 @@
 		// See more opens a list dialog whose adapter holds all five lots, the fifth at index 4.
 		ListAdapter lots = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().getAdapter();
 		assertEquals(5, lots.getCount());
-		assertEquals("L1205", ((TextView) lots.getView(4, null, null).findViewById(R.id.tv_lot)).getText().toString());
+		assertEquals("L1205", shown(lots.getView(4, null, null).findViewById(R.id.tv_lot)));
 
 		// Product 14 has all its lots certified, so one line replaces the lot rows and see more is
 		// hidden.
@@ -206,11 +226,7 @@
 		ProductDetailsActivity a = open(12);
 		a.findViewById(R.id.iv_product).performClick();
 		Dialog zoom = ShadowDialog.getLatestDialog();
-		ImageView full = zoom.findViewById(R.id.iv_image);
-		// Glide loads asynchronously, so the drawable is awaited before the MATRIX scale type used
-		// for zooming is checked.
-		waitFor(() -> full.getDrawable() != null);
-		assertEquals(ImageView.ScaleType.MATRIX, full.getScaleType());
+		zoomableImage(zoom, true);
 
 		// The storage permission is granted before the tap, so the share runs with that permission
 		// already held.
@@ -232,20 +248,17 @@
 		ProductDetailsActivity a = open(12);
 		assertEquals(View.VISIBLE, a.findViewById(R.id.tv_view_label).getVisibility());
 		a.findViewById(R.id.tv_view_label).performClick();
-		ImageView full = ShadowDialog.getLatestDialog().findViewById(R.id.iv_image);
-		waitFor(() -> full.getDrawable() != null);
-		assertEquals(ImageView.ScaleType.MATRIX, full.getScaleType());
-	}
-
-	@Test
-	public void productInfoShowsTheCapturedPageFullScreen() {
+		zoomableImage(ShadowDialog.getLatestDialog(), true);
+	}
+
+	@Test
+	public void productInfoShowsTheCapturedPageFullScreen() throws Exception {
 		ProductDetailsActivity a = open(12);
 		// Unlike the Glide images, this drawable is checked straight after the click with no wait.
 		a.findViewById(R.id.btnProductInfo).performClick();
 
-		ImageView full = ShadowDialog.getLatestDialog().findViewById(R.id.iv_image);
+		ImageView full = zoomableImage(ShadowDialog.getLatestDialog(), false);
 		assertEquals(1420, full.getDrawable().getIntrinsicWidth());
-		assertEquals(ImageView.ScaleType.MATRIX, full.getScaleType());
 	}
 
 	@Test
@@ -292,8 +305,7 @@
 		// 0 stands for the back key; the other two ids are the close icon and the title, each
 		// tapped on a fresh screen.
 		for (int id : new int[]{0, R.id.iv_close, R.id.tv_product_title}) {
-			Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProductDetailsActivity.class)
-					.putExtra("modSeq", 12).putExtra("fromActivity", "Starred");
+			Intent intent = screenFor(12).putExtra("fromActivity", "Starred");
 			ActivityController<ProductDetailsActivity> c = Robolectric.buildActivity(ProductDetailsActivity.class, intent).setup();
 			if (id == 0) c.get().onBackPressed();
 			else c.get().findViewById(id).performClick();
